When a loaded appointment detail does not reflect a committed change, the expectation only answers false. A projection that is simply older than the commit looks the same as one that is recent but has a different status, price, package usage, charge or ledger. Whoever waits for the change to appear therefore cannot tell lag from contradiction. For every kind of committed change, make it possible to learn which of the compared parts differ, all of them at once, including whether the projection is older than the commit. The existing yes-or-no answer must stay exactly as it is.

Each kind of committed change answers one question today: does this projection reflect what was committed? The answer comes from a single chain of comparisons joined with &&, beginning with the appointment id. Once the chain gives false, everything it found out on the way is gone. The description at the top of the file admits as much: a false result means the projection does not yet show the committed state, or contradicts it.

Those two readings call for different responses. A projection whose updatedAt lies before committedAt is behind, and waiting for another load is reasonable. A projection with a later updatedAt and another status suggests that something else has happened to the appointment since, and waiting for the old state is probably pointless. I know that the state holder treats a failed match as not yet canonical and returns false, so it has no material for telling these cases apart.

The cause is the shape of the check rather than any wrong comparison. Completed tests nine things, Reopened seven, Cancelled and PackagePlan fewer, and Confirmed three. All the comparisons are written in one place and then folded into a Boolean, with the chain stopping at the first one that fails. The fix is to keep the individual findings and derive the Boolean from them, so I make mismatches the function each variant implements and let matches be true exactly when that set is empty.

I consider a three-way verdict instead: reflected, behind or contradicted. It reads nicely but forces a decision I cannot defend from this code. If the timestamp is equal and the ledger entries are missing, the appointment itself is up to date while the payment side may still be loading, or may really differ. A set of named differences states only what was compared and leaves that judgement to whoever reads it. A parallel diagnostic function beside the present chains is also possible, but then every rule would exist twice and the two copies could drift apart.

The names follow the comparisons that already exist. APPOINTMENT stands for a different id, STALE for an updatedAt before the commit time, STATUS, PRICE and PLANNED_PACKAGE for the appointment's own values, USAGE and USAGE_PACKAGE for the linked usage, CHARGE for the active charge and LEDGER for required ledger entries that are absent. I keep the usage id and its package apart because Completed and Cancelled compare them separately today. When no usage is linked although one is expected, both names appear, which is accurate since neither id is there.

Take a completed appointment committed at 10:00:00 with a price of 5000, usage u1 from package p1, active charge c1 and required ledger entry l1. Suppose the projection still reads CONFIRMED at 09:59:58, with the same price and planned package, no usage, no charge and no ledger entries. The present chain stops at the status comparison and yields false. The new function yields STALE, STATUS, USAGE, USAGE_PACKAGE, CHARGE and LEDGER, and matches is still false. STALE in that set says that the projection simply predates the commit.

Now suppose the projection reads COMPLETED at 10:05:00 with everything in agreement except a price of 6000. Today that is also just false, indistinguishable from the first case. With the new function the set holds PRICE alone, and the absence of STALE shows that the projection is not behind. If the price is 5000 as well, the set is empty and matches is true, just as the present chain gives.

The conversion has to be exact, because matches is what callers rely on. A conjunction is true precisely when none of its parts fails, so each equality becomes an inequality that records a name, and the negated isBefore becomes a plain isBefore that records STALE. An equal timestamp still records nothing, so it still passes. The containsAll test keeps its direction: additional ledger entries are harmless and an empty required set never records LEDGER.

The variants must not become uniform by accident. Confirmed compares only id, timestamp and status, so it must not start reporting a planned package difference. PackagePlan takes its expected status from the committed appointment instead of a constant. PackagePlan and Reopened demand that linkedUsage itself is null, which is stricter than comparing null ids, so I keep the null test and record USAGE there without USAGE_PACKAGE. Reopened also keeps its requirement that no charge is active.

The id, timestamp and status checks are the same in all five variants, differing only in the expected status. I put those three into one small helper in a private companion object, which takes the commit time and the expected status as arguments. The planned package comparison is shared by four variants but stays written out in each, since folding it into the helper would need a switch just for Confirmed, and that would hide the one rule that makes Confirmed different.

One consequence is that every comparison now runs, where the chain stopped at the first failure. The comparisons are property reads, null-safe calls and a set lookup, so nothing depends on an earlier one having succeeded, and I expect the extra work to be negligible. It also means that a projection of an entirely different appointment can report several names besides APPOINTMENT. I accept that, because reporting everything is the point, and APPOINTMENT in the set tells a reader how to weigh the rest.

Two comments need attention. The note on committedAt says that matches uses isBefore, which is now only indirectly so, and it should refer to STALE instead. The description at the top should mention where the differing parts can be learned. The comments on the individual variants describe rules rather than the function that holds them, so they remain correct above the new implementations.

Tests should pin both faces of the behaviour. For each variant, an agreeing projection with an equal timestamp gives an empty set and a true match, and changing one compared value gives exactly the corresponding name. Beyond that I want a projection with several differences that returns all of them, a Confirmed case with a different planned package that still matches, extra ledger entries that do no harm, and a linked usage that makes PackagePlan and Reopened report USAGE.

@@ -4,7 +4,8 @@
  * the appointment as committed, plus any related ids, and uses its updatedAt as the commit time.
  * Every matches check requires the same appointment id, the variant's status and an updatedAt not
  * earlier than that time, then adds its own checks on package usage and payment. A false result
- * means the observed projection does not yet show, or contradicts, the committed state.
+ * means the observed projection does not yet show, or contradicts, the committed state; mismatches
+ * names the parts that differ.
  */
 package app.velvitix.feature.appointments.ui
 
@@ -20,12 +21,23 @@
  */
 internal sealed interface AppointmentDetailCanonicalExpectation {
     /**
-     * Every variant takes this from appointment.updatedAt; matches uses isBefore, so a projection
-     * with an equal timestamp still passes.
+     * Every variant takes this from appointment.updatedAt; STALE is tested with isBefore, so a
+     * projection with an equal timestamp still passes.
      */
     val committedAt: Instant
 
-    fun matches(content: AppointmentDetailProjection): Boolean
+    /**
+     * Names every compared part in which content differs from the committed state. All checks run
+     * even after one fails; an empty set means the change is reflected.
+     */
+    fun mismatches(content: AppointmentDetailProjection): Set<Mismatch>
+
+    fun matches(content: AppointmentDetailProjection): Boolean = mismatches(content).isEmpty()
+
+    /** STALE means updatedAt lies before committedAt; the others name the part that differs. */
+    enum class Mismatch {
+        APPOINTMENT, STALE, STATUS, PRICE, PLANNED_PACKAGE, USAGE, USAGE_PACKAGE, CHARGE, LEDGER
+    }
 
     data class Confirmed(
         val appointment: Appointment,
@@ -36,10 +48,9 @@
          * Only id, status and timestamp are compared, so price, planned package, usage and payment
          * may differ freely.
          */
-        override fun matches(content: AppointmentDetailProjection): Boolean =
-            content.appointment.id == appointment.id &&
-                content.appointment.status == AppointmentStatus.CONFIRMED &&
-                !content.appointment.updatedAt.isBefore(committedAt)
+        override fun mismatches(content: AppointmentDetailProjection): Set<Mismatch> = buildSet {
+            addSharedMismatches(content, appointment, committedAt, AppointmentStatus.CONFIRMED)
+        }
     }
 
     data class Completed(
@@ -56,16 +67,19 @@
          * pass when no usage is linked or the linked usage has null ids. containsAll allows extra
          * ledger entries, and an empty required set always passes.
          */
-        override fun matches(content: AppointmentDetailProjection): Boolean =
-            content.appointment.id == appointment.id &&
-                content.appointment.status == AppointmentStatus.COMPLETED &&
-                content.appointment.priceMinor == appointment.priceMinor &&
-                content.appointment.plannedPackageId == appointment.plannedPackageId &&
-                !content.appointment.updatedAt.isBefore(committedAt) &&
-                content.linkedUsage?.id == linkedUsageId &&
-                content.linkedUsage?.packageId == linkedPackageId &&
-                content.payment.activeAppointmentChargeId == activeChargeId &&
-                content.payment.ledgerEntryIds.containsAll(requiredLedgerEntryIds)
+        override fun mismatches(content: AppointmentDetailProjection): Set<Mismatch> = buildSet {
+            addSharedMismatches(content, appointment, committedAt, AppointmentStatus.COMPLETED)
+            if (content.appointment.priceMinor != appointment.priceMinor) add(Mismatch.PRICE)
+            if (content.appointment.plannedPackageId != appointment.plannedPackageId) {
+                add(Mismatch.PLANNED_PACKAGE)
+            }
+            if (content.linkedUsage?.id != linkedUsageId) add(Mismatch.USAGE)
+            if (content.linkedUsage?.packageId != linkedPackageId) add(Mismatch.USAGE_PACKAGE)
+            if (content.payment.activeAppointmentChargeId != activeChargeId) add(Mismatch.CHARGE)
+            if (!content.payment.ledgerEntryIds.containsAll(requiredLedgerEntryIds)) {
+                add(Mismatch.LEDGER)
+            }
+        }
     }
 
     data class PackagePlan(
@@ -77,12 +91,13 @@
          * Status is compared with the committed appointment's own status rather than a fixed
          * value, and no package usage may be linked.
          */
-        override fun matches(content: AppointmentDetailProjection): Boolean =
-            content.appointment.id == appointment.id &&
-                content.appointment.status == appointment.status &&
-                content.appointment.plannedPackageId == appointment.plannedPackageId &&
-                !content.appointment.updatedAt.isBefore(committedAt) &&
-                content.linkedUsage == null
+        override fun mismatches(content: AppointmentDetailProjection): Set<Mismatch> = buildSet {
+            addSharedMismatches(content, appointment, committedAt, appointment.status)
+            if (content.appointment.plannedPackageId != appointment.plannedPackageId) {
+                add(Mismatch.PLANNED_PACKAGE)
+            }
+            if (content.linkedUsage != null) add(Mismatch.USAGE)
+        }
     }
 
     data class Cancelled(
@@ -95,13 +110,14 @@
         /**
          * Usage checks behave as in Completed, but payment fields are not compared here.
          */
-        override fun matches(content: AppointmentDetailProjection): Boolean =
-            content.appointment.id == appointment.id &&
-                content.appointment.status == AppointmentStatus.CANCELLED &&
-                content.appointment.plannedPackageId == appointment.plannedPackageId &&
-                !content.appointment.updatedAt.isBefore(committedAt) &&
-                content.linkedUsage?.id == linkedUsageId &&
-                content.linkedUsage?.packageId == linkedPackageId
+        override fun mismatches(content: AppointmentDetailProjection): Set<Mismatch> = buildSet {
+            addSharedMismatches(content, appointment, committedAt, AppointmentStatus.CANCELLED)
+            if (content.appointment.plannedPackageId != appointment.plannedPackageId) {
+                add(Mismatch.PLANNED_PACKAGE)
+            }
+            if (content.linkedUsage?.id != linkedUsageId) add(Mismatch.USAGE)
+            if (content.linkedUsage?.packageId != linkedPackageId) add(Mismatch.USAGE_PACKAGE)
+        }
     }
 
     data class Reopened(
@@ -114,13 +130,30 @@
          * A reopened appointment must read as CONFIRMED with no linked usage and no active charge,
          * yet the required ledger entries must still be present.
          */
-        override fun matches(content: AppointmentDetailProjection): Boolean =
-            content.appointment.id == appointment.id &&
-                content.appointment.status == AppointmentStatus.CONFIRMED &&
-                content.appointment.plannedPackageId == appointment.plannedPackageId &&
-                !content.appointment.updatedAt.isBefore(committedAt) &&
-                content.linkedUsage == null &&
-                content.payment.activeAppointmentChargeId == null &&
-                content.payment.ledgerEntryIds.containsAll(requiredLedgerEntryIds)
+        override fun mismatches(content: AppointmentDetailProjection): Set<Mismatch> = buildSet {
+            addSharedMismatches(content, appointment, committedAt, AppointmentStatus.CONFIRMED)
+            if (content.appointment.plannedPackageId != appointment.plannedPackageId) {
+                add(Mismatch.PLANNED_PACKAGE)
+            }
+            if (content.linkedUsage != null) add(Mismatch.USAGE)
+            if (content.payment.activeAppointmentChargeId != null) add(Mismatch.CHARGE)
+            if (!content.payment.ledgerEntryIds.containsAll(requiredLedgerEntryIds)) {
+                add(Mismatch.LEDGER)
+            }
+        }
+    }
+
+    private companion object {
+        /** The id, timestamp and status checks that every variant makes. */
+        fun MutableSet<Mismatch>.addSharedMismatches(
+            content: AppointmentDetailProjection,
+            committed: Appointment,
+            committedAt: Instant,
+            expectedStatus: AppointmentStatus,
+        ) {
+            if (content.appointment.id != committed.id) add(Mismatch.APPOINTMENT)
+            if (content.appointment.updatedAt.isBefore(committedAt)) add(Mismatch.STALE)
+            if (content.appointment.status != expectedStatus) add(Mismatch.STATUS)
+        }
     }
 }
